When an MPEG-TS stream drops in the middle of a packet and the next connection does not continue at the exact byte, the ring keeps the cut packet and the new data follows it directly. From there on packets no longer sit on 188-byte steps, so the player receives a broken packet, and a skip ahead across that point lands inside one. The ring should hold only whole TS packets across every reconnect. An unfinished packet may be withheld or dropped, and the first few packets of a connection may be held briefly. Non-TS streams must behave as today.

The download loop reads a chunk into a 65536-byte buffer and passes all n bytes to write, whatever n is. Network reads do not respect packet boundaries, so at almost any moment writePos is somewhere inside a 188-byte TS packet. That is harmless while the connection lives, because the next read supplies the rest. It matters when the connection ends, because whatever part of a packet had arrived is already in the ring and writePos cannot be taken back once readers may have consumed it.

What happens next depends on base. If base is set, the request asks for from_byte at the received count, and a server that honours it continues at the very next byte, so the cut packet is completed. If base is null, received goes back to 0 and the stream begins anew, normally with a fresh packet. The fresh packet then lands directly behind the fragment. The same happens if a server accepts the from_byte URL but starts at some other place, which the loop does not check today.

skipAhead is the second victim. For anything not known to be non-TS it rounds the jump down to a multiple of 188, which keeps the reader at the same place inside a packet only if all packets between readPos and target are spaced exactly 188 bytes apart. A fragment in between breaks that assumption, and the rounding then puts the reader inside a packet.

Take a first connection that delivers 1000 bytes, which is five packets and 60 bytes. Today writePos becomes 1000, and after a fresh start the new stream's first packet begins at ring position 1000. With readPos at 376 and an unrounded jump of 1000 bytes, skipAhead moves by 940 to 1316. That is 316 bytes past the new start, so the reader is 128 bytes into the second new packet. If only the first 940 bytes go into the ring and the 60 are dropped on the fresh start, the new stream begins at 940, and 1316 is exactly seven packets from the beginning, which is a packet start.

So the rule I want is that the writer puts only whole packets into the ring when isTs is true. I keep the incomplete tail at the front of the receive buffer and let the next read append behind it. No second copy buffer is needed, and the tail naturally survives from one connection to the next. The state belongs to the download thread alone, so it can live in a small helper created inside run and needs no lock. Keeping it local to run also avoids a trap: the thread starts in init, and a property declared below that block might not be initialised when the thread reads it.

The received count must still include the held bytes, since it describes what came over the network and feeds the from_byte offset. After the 1000 bytes above, received is 1000 while writePos is 940 and 60 bytes are held. If the server continues at byte 1000 and the next read returns 1000 bytes, the buffer holds 1060, five more packets go out, and 120 bytes stay held. Nothing is lost or repeated. The comment on writePos says it counts downloaded bytes, which stops being accurate, so I correct it.

Trusting the server's offset is not enough, so each connection also has to prove where its packets begin. I look for the sync byte 0x47 at three positions 188 bytes apart and take the first start that matches. A single 0x47 is too weak a signal because that value is common in payload. With 60 bytes held and a server that ignores the offset and opens with a new packet, start 0 would need a sync byte at index 188, which is byte 128 of the new packet and is unlikely to match. Start 60 matches at 60, 248 and 436, so the 60 stale bytes are dropped and the ring stays aligned.

The search needs a limit. After a settled connection at most 187 bytes are held, a new stream can lead with at most 187 bytes of a partial packet, and the third sync byte lies 376 bytes after the first. That makes 751 bytes at worst, so four packets, 752 bytes, are always enough. An aligned stream is settled as soon as 377 bytes are there, which delays the first bytes of a connection only slightly.

If no start is found within 752 bytes, I pass the data on from the front of the buffer. A stream that begins with 0x47 but uses another packet length then still plays or fails much as it does today, instead of being withheld forever. After that point I do not search again until the next connection. Damage in the middle of a connection is something the extractor probably already copes with, and dropping data there would be a wider change than reconnects call for.

There is one awkward case: the connection drops before its packet start has been settled. Then the held bytes may be longer than one packet and their position is unknown. Carrying them over would undermine the 752-byte limit and could let the held part grow over several failures. I drop them in that case. The resumed stream continues at received, and the search trims it to the next packet start, so the cost is a few packets in a rare situation.

Non-TS streams take none of this path. isTs is still decided from the first byte of the first chunk, at which point nothing can be held, so index 0 is the first byte of the stream just as now. When isTs is false, the helper hands over the n bytes from index 0 unchanged, and the held count stays 0. I leave the detection rule alone because other code probably reads isTs.

write needs a start index, since the data no longer always begins at index 0, and the ByteBuffer must wrap from that index plus done. Its waiting condition and ring offsets depend only on the byte count and remain correct. A call with a count of 0 is possible when a small read does not complete a packet. I let it through, because it still notices stopped and merely signals the condition, and according to the header comment readers block while writePos equals readPos.

I considered realigning in skipAhead instead, by scanning the file for sync bytes near the target. That would repair the jump, but a reader that simply plays through the joint would still get the cut packet, and the scan would do file reads under the lock. Padding the fragment with null bytes up to the next multiple of 188 is also possible, but it feeds a corrupt packet to the demuxer. Fixing the writer serves both cases, and skipAhead's arithmetic can stay as it is apart from using the shared constant for 188.

Tests should run a relay against a small local HTTP server. One should cut the body after 1000 bytes, start anew, and check that the file content consists of 188-byte packets each starting with 0x47. A second should honour from_byte and check that the bytes match the source exactly, and a third should ignore from_byte and check that the stale fragment is gone. A skipAhead call across the joint should land on the same offset within a packet. Finally, a body that does not start with 0x47 should arrive byte for byte, including a short one of a few dozen bytes.

@@ -5,6 +5,10 @@
  * block while writePos equals readPos, and every change signals the condition. After a dropped
  * connection the download reconnects with a from_byte offset and backs off through RETRY_MS. When
  * it gives up, it records a Failure that readers turn into a media3 exception.
+ *
+ * An MPEG-TS download enters the ring in whole 188-byte packets only. The start of an unfinished
+ * packet waits in the receive buffer, and every new connection is checked for where its packets
+ * begin, so packets in the ring stay 188 bytes apart across reconnects.
  */
 package com.drabenex.player.player
 
@@ -34,7 +38,7 @@
     val lock = ReentrantLock()
     val changed = lock.newCondition()
     val channel = RandomAccessFile(file, "rw").channel
-    var writePos = 0L        // total bytes downloaded so far (monotonic)
+    var writePos = 0L        // total bytes put into the ring so far (monotonic)
     var readPos = 0L         // total bytes read so far
     var readers = 0
     var stopped = false
@@ -75,9 +79,71 @@
         }, "LiveRelay").apply { isDaemon = true; start() }
     }
 
+    /**
+     * Receive buffer that cuts an MPEG-TS download into whole packets. The bytes of a packet that
+     * is still incomplete stay at the front of buf until the rest arrives, possibly from the next
+     * connection. Only the download thread uses it.
+     */
+    private class PacketBuffer {
+        val buf = ByteArray(65536)
+        /** Bytes at the front of buf that are not in the ring yet; the next read goes behind them. */
+        var held = 0
+            private set
+        /** True once it is settled where the packets of the current connection begin. */
+        private var joined = false
+
+        /**
+         * Prepares for the data of a new connection. Held bytes are kept only if the server was
+         * asked to continue right behind them and they are known to begin a packet.
+         */
+        fun connected(resumed: Boolean) {
+            if (!resumed || !joined) held = 0
+            joined = false
+        }
+
+        /**
+         * Takes [n] bytes that were just read to buf[held] and hands the part that is ready to
+         * [sink] as a start index and a count. Returns what sink returns, or true if everything
+         * is held back for now.
+         */
+        fun deliver(n: Int, ts: Boolean, sink: (from: Int, count: Int) -> Boolean): Boolean {
+            if (!ts) return sink(0, n)   // nothing is ever held for other streams
+            val end = held + n
+            var from = 0
+            if (!joined) {
+                val sync = findSync(end)
+                if (sync < 0 && end < SYNC_PROBE) {
+                    held = end
+                    return true
+                }
+                joined = true
+                // With 60 bytes held and a server that ignored from_byte and opened with a new
+                // packet, sync is 60 and the stale bytes are dropped. Without any match the data
+                // goes on as it is.
+                if (sync > 0) from = sync
+            }
+            // With from 0 and end 1060, five packets (940 bytes) go out and 120 bytes stay held.
+            val count = (end - from) / TS_PACKET * TS_PACKET
+            if (!sink(from, count)) return false
+            buf.copyInto(buf, 0, from + count, end)
+            held = end - from - count
+            return true
+        }
+
+        /** Index of the first packet start within the probed bytes before [end], or -1 if there is none. */
+        private fun findSync(end: Int): Int {
+            val starts = minOf(end, SYNC_PROBE) - (SYNC_PACKETS - 1) * TS_PACKET
+            for (start in 0 until starts) {
+                // One 0x47 may be payload; several of them a packet apart are taken as packet starts.
+                if ((0 until SYNC_PACKETS).all { buf[start + it * TS_PACKET] == SYNC_BYTE }) return start
+            }
+            return -1
+        }
+    }
+
     private fun run() {
-        val buf = ByteArray(65536)
-        var received = 0L
+        val packets = PacketBuffer()
+        var received = 0L        // bytes received from the stream, including those still held in packets
         var attempt = 0
         var usedBase = false
         while (true) {
@@ -103,17 +169,25 @@
                     if (finalUrl == null) finalUrl = resp.request.url.toString()
                     lock.withLock { everConnected = true; changed.signalAll() }
                     if (base == null) received = 0
+                    // Without from_byte the stream begins anew, so an unfinished packet of the
+                    // last connection will never be completed and is dropped.
+                    packets.connected(resumed = base != null)
                     usedBase = false
                     resp.body?.byteStream()?.let { stream ->
                         while (true) {
-                            val n = stream.read(buf)
+                            val n = stream.read(packets.buf, packets.held, packets.buf.size - packets.held)
                             if (n < 0) break
                             // Only the first chunk to arrive while isTs is unknown sets it; later
-                            // reconnects never change it.
-                            if (isTs == null && n > 0) isTs = buf[0] == 0x47.toByte()
-                            // write returns false only if the relay was stopped while waiting for
-                            // space, and that ends the thread.
-                            if (!write(buf, n)) return
+                            // reconnects never change it. Nothing is held at that point, so index 0
+                            // is the first byte of the stream.
+                            if (isTs == null && n > 0) isTs = packets.buf[0] == SYNC_BYTE
+                            // write returns false only if the relay was stopped, and that ends the
+                            // thread.
+                            val running = packets.deliver(n, isTs == true) { from, count ->
+                                write(packets.buf, from, count)
+                            }
+                            if (!running) return
+                            // Held bytes count as received: from_byte has to continue behind them.
                             received += n
                             attempt = 0
                             lock.withLock { lastDataAt = System.currentTimeMillis() }
@@ -150,7 +224,11 @@
         }
     }
 
-    private fun write(data: ByteArray, n: Int): Boolean {
+    /**
+     * Puts [n] bytes of [data], beginning at index [from], into the ring and waits for space first
+     * if needed. Returns false if the relay was stopped.
+     */
+    private fun write(data: ByteArray, from: Int, n: Int): Boolean {
         val position = lock.withLock {
             while (!stopped) {
                 // With capacity 100, readPos 40, writePos 130 and n 20, 130 + 20 - 40 = 110
@@ -166,7 +244,7 @@
             // 90 and the second writes 10 bytes at offset 0.
             var offset = (position + done) % capacity
             val chunk = minOf((n - done).toLong(), capacity - offset).toInt()   // never wrap inside a write
-            val b = ByteBuffer.wrap(data, done, chunk)
+            val b = ByteBuffer.wrap(data, from + done, chunk)
             while (b.hasRemaining()) offset += channel.write(b, offset)
             done += chunk
         }
@@ -177,7 +255,9 @@
     /** Moves readPos ahead by the recent delivery rate times (10 s - [bufferedMs]), kept within the data
      *  still in the ring. Returns false if there is no rate estimate yet.
      *
-     *  Unless the stream is known not to be TS, the jump is a whole number of 188-byte packets. */
+     *  Unless the stream is known not to be TS, the jump is a whole number of 188-byte packets. The
+     *  ring holds a TS stream in whole packets only, so the reader stays at the same offset inside
+     *  a packet even if the jump crosses a reconnect. */
     internal fun skipAhead(bufferedMs: Long): Boolean = lock.withLock {
         val rate = byteRate(3000) ?: return@withLock false
         // With a rate of 500_000 bytes/s and bufferedMs 4000, the jump is 6 s × 500_000 =
@@ -185,13 +265,23 @@
         // packets, or 2_999_916 bytes.
         val target = (readPos + ((10000 - bufferedMs) / 1000.0 * rate).toLong())
             .coerceIn(maxOf(0L, writePos - capacity), writePos)
-        readPos += if (isTs == false) target - readPos else (target - readPos) / 188 * 188
+        readPos += if (isTs == false) target - readPos else (target - readPos) / TS_PACKET * TS_PACKET
         changed.signalAll()
         true
     }
 
     companion object {
         private val RETRY_MS = longArrayOf(500, 1000, 2000, 3000, 5000)
+        private const val TS_PACKET = 188
+        private const val SYNC_BYTE: Byte = 0x47
+        /** Sync bytes that must follow each other at packet distance to count as a packet start. */
+        private const val SYNC_PACKETS = 3
+        /**
+         * Bytes searched for a packet start on each connection. At most 187 held bytes, 187 bytes
+         * of a leading partial packet and the 377 bytes from the first to the third sync byte make
+         * 751, so four packets are always enough.
+         */
+        private const val SYNC_PROBE = 4 * TS_PACKET
         /**
          * Relays keyed by source URL; LiveRelayDataSource reads and changes the map only while
          * synchronized on the companion object.
